The settled expiry date in the "2" and "4" states of both the store and coach sections is built by the same nested expression, written out four times. It boxes a value it has just parsed and formats a string resource by hand. Make these states easy to read and the date rule stated once, so a later change cannot miss a copy. Displayed texts must stay the same.

Four branches of the state switches show an expiry date: cases "2" and "4" for the store, which fill text4, and cases "2" and "4" for the coach, which fill text5. Each one calls String.format on the result of getString, and passes in DateUtils.format applied to Long.valueOf(Long.parseLong(userInfo.getSettledExpireTime())) with the pattern "yyyy-MM-dd". Only the resource differs. The reader has to unpick five nested calls to find that out, and the requirement that the time be a numeric string is explained at the first copy only.

Two parts of that expression are roundabout. Long.valueOf(Long.parseLong(s)) parses to a primitive and then boxes it, which Long.valueOf(s) does in one step. String.format(getString(id), arg) is what the platform's getString(id, arg) is for. I keep the boxed Long instead of switching to a bare parseLong, because DateUtils.format receives a Long today and I would rather not depend on which parameter types it accepts. It probably returns a String, since its result goes straight into a text; compiling confirms that.

The date goes into one private method, formatSettledExpireDate, and each branch passes its result to getString. A local variable computed once at the top of updateStateViews looks shorter, but it would parse the time for every state. A user whose store is in case "3" may well have no expiry time, and parsing null or an empty string throws NumberFormatException. Calling the method from inside the four branches keeps the parsing exactly where it happens now. The explanation about the numeric string moves to the method, where it covers both roles.

Take a settled expiry time of "1700000000000" with the store in state "2". At present the string is parsed, boxed to the Long 1700000000000, rendered by DateUtils and substituted into text4_2. With the new lines the same Long reaches DateUtils with the same pattern, and the same date goes into the same resource. With a null time in state "4", both forms throw NumberFormatException, because Long.valueOf on a String parses by the same rules as parseLong. I leave that failure alone, as hiding it would be a separate decision about what the page should say. One subtle difference is that getString with arguments formats in the locale of the resources, while String.format uses the default locale. The argument is already rendered text, so an ordinary %s placeholder gives the same result; the four resources probably use one, which is worth a quick check.

The user centre and system message fragments only refer to the activity by class, so nothing changes for them. A test should pin the text shown in states "2" and "4" for each role, given a known numeric time, and should check that text4 uses the text4 resources and text5 the text5 ones, since mixing those up is the likeliest slip here. It should also cover state "3" with a null expiry time, to pin down that the date is not parsed there.

@@ -66,12 +66,7 @@
                 case "2":
                     binding.icon2.setImageResource(R.drawable.enter_state_4);
                     binding.text2.setText(getString(R.string.text2_2));
-                    // The settled expiry time must be a numeric string, because it is parsed as a
-                    // long before DateUtils renders it as yyyy-MM-dd. For example, a storeState of
-                    // "2" yields the enter_state_4 icon, the text2_2 title and this formatted
-                    // date.
-                    binding.text4.setText(String.format(getString(R.string.text4_2),
-                            DateUtils.format(Long.valueOf(Long.parseLong(userInfo.getSettledExpireTime())), "yyyy-MM-dd")));
+                    binding.text4.setText(getString(R.string.text4_2, formatSettledExpireDate()));
                     binding.text6.setVisibility(View.GONE);
                     break;
                 case "3":
@@ -85,8 +80,7 @@
                 case "4":
                     binding.icon2.setImageResource(R.drawable.enter_state_3);
                     binding.text2.setText(getString(R.string.text2_4));
-                    binding.text4.setText(String.format(getString(R.string.text4_4),
-                            DateUtils.format(Long.valueOf(Long.parseLong(userInfo.getSettledExpireTime())), "yyyy-MM-dd")));
+                    binding.text4.setText(getString(R.string.text4_4, formatSettledExpireDate()));
                     binding.text6.setVisibility(View.GONE);
                     break;
             }
@@ -109,8 +103,7 @@
                 case "2":
                     binding.icon3.setImageResource(R.drawable.enter_state_4);
                     binding.text3.setText(getString(R.string.text2_2));
-                    binding.text5.setText(String.format(getString(R.string.text5_2),
-                            DateUtils.format(Long.valueOf(Long.parseLong(userInfo.getSettledExpireTime())), "yyyy-MM-dd")));
+                    binding.text5.setText(getString(R.string.text5_2, formatSettledExpireDate()));
                     binding.text7.setVisibility(View.GONE);
                     break;
                 case "3":
@@ -122,12 +115,22 @@
                 case "4":
                     binding.icon3.setImageResource(R.drawable.enter_state_3);
                     binding.text3.setText(getString(R.string.text2_4));
-                    binding.text5.setText(String.format(getString(R.string.text5_4),
-                            DateUtils.format(Long.valueOf(Long.parseLong(userInfo.getSettledExpireTime())), "yyyy-MM-dd")));
+                    binding.text5.setText(getString(R.string.text5_4, formatSettledExpireDate()));
                     binding.text7.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Renders the settled expiry time as yyyy-MM-dd for states "2" and "4" of either role. The
+     * time must be a numeric string, because it is parsed as a long before DateUtils renders it.
+     * Call this only from those states, so that the others never depend on the time being
+     * parseable.
+     */
+    private String formatSettledExpireDate() {
+        Long settledExpireTime = Long.valueOf(userInfo.getSettledExpireTime());
+        return DateUtils.format(settledExpireTime, "yyyy-MM-dd");
     }
 
     /**
